The goods list loses its place when paging does not go smoothly. If a pull-to-refresh fails after several pages are loaded, the old goods stay on screen but the next load more starts again from page 2 and repeats goods. If a refresh overlaps a load more, the late answer can replace the whole list with a later page. A failed refresh should leave list and position untouched, and only the newest refresh should count, with older answers ignored silently. Reaching the bottom while a request is running should send nothing and show no message.

The root of the trouble is that one field, page, carries two meanings. It is the page being asked for, because getJDDetail puts it in the post map, and it is also the position of the list, because onLoadMore compares it with pageAll. Those two can part when a refresh fails or two requests overlap. As soon as a refresh fails after several pages or two requests run together, the field can describe something that is not what is on screen.

The failed refresh is the plainest case. onRefresh sets page to 1 before anything has been received, and the failure paths lower page only when it is above 1, so nothing restores the earlier value. Take pageAll 5 with pages 1, 2 and 3 in goodList. A refresh that ends in onFailure leaves page at 1 while the list still holds three pages. The next load more sees 1 < 5, asks for page 2, and setData appends those goods after page 3, so the user scrolls through 1, 2, 3, 2.

The overlap is worse, because the answer is interpreted by whatever page holds when it arrives and not by what was asked. With page 1 loaded and pageAll 3, a load more raises page to 2 and sends it. If the user then refreshes, page goes back to 1 and a second request leaves. When the page 2 answer comes in, setData finds page==1, rereads pageAll and replaces goodList with the goods of page 2. If that answer is the later of the two, the first page is simply gone from the screen until another refresh.

So I want to separate the two meanings. The list position becomes loadedPage, which starts at 0 and moves only inside setData, once goods have been taken. The page being asked for becomes a parameter of getJDDetail and is captured by the callback, so each answer knows which page it belongs to. With that, the rollback code has nothing left to do: a failed request never moved the position, so there is nothing to undo.

I consider the smaller repair of remembering the previous page in onRefresh and restoring it on failure. It would fix the first example, but it keeps the answer tied to a shared field, so the overlap stays, and it adds a second value that has to be rolled back correctly when two requests are in flight. Removing the rollback is simpler to reason about than making it cleverer.

Passing the page along is not enough by itself for overlapping requests. If a refresh is sent while page 2 is on its way and the refresh answers first, a correctly labelled page 2 might even be appended in the right place, but it was fetched before the refresh and the goods may have shifted between pages. I therefore keep the newest request in pendingRequest and let a callback act only if its own request is still that one. An older answer, whether it is a success, a rejection or a network failure, returns at once, with no toast and no change to the list.

I compare the request object captured from getJDDetail rather than the call parameter handed to the callback. The parameter should be the same object, but that depends on how the library wraps calls, and the captured local avoids the question entirely. The check and the clearing of pendingRequest sit together in one small method, so both callback methods apply the same rule. I assume the callbacks run on the main thread, as they probably must already, since they touch the views directly, so no locking is needed.

Cancelling the older call is the other obvious idea. I leave it out because it would not remove the need for the check: a cancelled call still reports through onFailure, and an answer may already be queued for delivery. The cost is that one superseded response may be downloaded and thrown away, which seems acceptable for a single page of goods.

A load more that arrives while something is pending needs its own answer. Letting it take over from a refresh would discard the refresh the user just asked for, so a refresh may replace a load more but not the other way round. onLoadMore simply returns in that case. It also avoids the misleading no-more-data toast during the very first load, when pageAll is still 0. The footer keeps spinning until the pending request ends, and the user can scroll again afterwards. Whether XRecyclerView even reports a load more during a refresh is something I would still have to check, but the guard is correct either way.

That puts a requirement on the indicators. At present a successful page 1 stops only the refresh header. If a refresh takes over from a load more, the callback of that load more no longer stops its own footer, so page 1 now has to stop both. The failure paths already call loadMoreComplete and refreshComplete together, so I gather that pair in one method and use it for page 1 as well. A successful later page still stops only the footer, since no refresh can be running when its answer is accepted.

Running the examples through the new lines: with three pages loaded and pageAll 5, the failed refresh stops the indicators and shows the network error toast, loadedPage stays 3, and the next load more sees 3 < 5 and asks for page 4. In the overlap, the refresh stores its own request in pendingRequest, the page 2 answer finds a different object there and is dropped, and the page 1 answer replaces the list and sets loadedPage to 1, so the next load more asks for page 2 once.

The boundaries otherwise stay where they are. With pageAll 3, a load more after page 3 still shows the no-more-data toast and stops the footer. If the first load fails, loadedPage and pageAll are both 0, and 0 < 0 is false, so a later load more ends in the same toast as it does now. A rejected page 2 leaves loadedPage at 1 and is asked for again, which matches the result of the old decrement. The rejection reason and the network message are still shown for the request that counts.

For the server nothing differs in form: the post map still sends userid and page as strings, and the first request is still for page 1. The two activities that open this screen only name its class in an intent, so they are unaffected. Several comments do become false, namely the ones on the page field, on pageAll with its 1 < 0 remark, on the rollback, and the summary at the top, so they have to be rewritten along with the behaviour.

A test should drive the listener with controllable answers. It should pin that a refresh failing after three pages leaves the goods alone and is followed by a request for page 4, and that a late page 2 answer, success or failure, changes nothing after a refresh has been sent, in either order of arrival. It should also check that a load more during a refresh sends no request and shows no toast, and that both indicators are stopped once the refresh answers.

@@ -1,8 +1,9 @@
 /*
- * Shows a paged list of goods from MgjLJdetailApi in xrecyclerview. The page field is shared
- * between the loading listener and the network callbacks. Refresh sets it to 1, load more raises
- * it before the request, and each failed or rejected response lowers it again. setData replaces
- * the list for page 1 and appends for later pages, then stops the matching indicator.
+ * Shows a paged list of goods from MgjLJdetailApi in xrecyclerview. Each request carries the page
+ * it asks for, and loadedPage moves only when goods have been taken into the list, so a failed or
+ * rejected response leaves both the list and the position alone. A refresh takes over from any
+ * request still running, and the answer to the older one is dropped. setData replaces the list
+ * for page 1 and appends for later pages, then stops the indicators.
  */
 package com.lannelix.liangchenbufu.activity;
 
@@ -40,13 +41,23 @@
     private XRecyclerView xrecyclerview;
     private JDdetailAdapter mJDdetailAdapter;
     /**
-     * Current 1-based page sent to the server. It never goes below 1, because every decrement is
-     * guarded by page > 1.
-     */
-    private int page = 1;
+     * Number of the first page. Its answer replaces the list, later pages are appended.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last 1-based page whose goods are in goodList, or 0 until the first page has loaded. Only
+     * setData moves it, so a request that fails has nothing to roll back.
+     */
+    private int loadedPage;
+    /**
+     * The newest request while its answer is awaited, otherwise null. Answers to any other request
+     * are ignored.
+     */
+    private Call<JDdetailResult> pendingRequest;
     /**
      * Total page count, updated only from page 1 responses. It is 0 until the first success, so a
-     * load more before then falls into the no-more-data branch, since 1 < 0 is false.
+     * load more after a failed first load falls into the no-more-data branch, since 0 < 0 is
+     * false.
      */
     private int pageAll;
     private ImageView back;
@@ -68,7 +79,7 @@
         goodList=new ArrayList<>();
         mJDdetailAdapter = new JDdetailAdapter(this,goodList);
         xrecyclerview.setAdapter(mJDdetailAdapter);
-        getJDDetail();
+        getJDDetail(FIRST_PAGE);
     }
 
     private void inintView() {
@@ -84,18 +95,22 @@
         xrecyclerview.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes setData take its replace branch and reread pageAll.
-                page = 1;
-                getJDDetail();
+                // Page 1 makes setData take its replace branch and reread pageAll. Until then
+                // loadedPage keeps describing the goods on screen.
+                getJDDetail(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // With pageAll 3, a load more from page 1 or 2 asks for the next page. At page 3
-                // the toast shows and loadMoreComplete stops the footer spinner.
-                if (page < pageAll) {
-                    page++;
-                    getJDDetail();
+                // A request is still running, for instance a refresh. Its end stops the footer
+                // spinner too, so nothing is sent or shown here.
+                if (pendingRequest != null) {
+                    return;
+                }
+                // With pageAll 3, a load more after page 1 or 2 asks for the next page. After
+                // page 3 the toast shows and loadMoreComplete stops the footer spinner.
+                if (loadedPage < pageAll) {
+                    getJDDetail(loadedPage + 1);
                 } else {
                     showToast(R.string.no_more_data, Toast.LENGTH_SHORT);
                     xrecyclerview.loadMoreComplete();
@@ -106,66 +121,84 @@
     }
 
     //获取订单信息
-    private void getJDDetail() {
+    private void getJDDetail(final int requestedPage) {
         HashMap<String, String> postMap = new HashMap<>();
         // A missing USER_ID falls back to 0 and is sent as "0".
         postMap.put("userid", SPUtil.get(this, "USER_ID", 0) + "");
-        postMap.put("page", page + "");
+        postMap.put("page", requestedPage + "");
         Retrofit retrofit = RetrofitSingle.getInstance(this).retrofit;
         MgjLJdetailApi getJDdetailResult = retrofit.create(MgjLJdetailApi.class);
-        Call<JDdetailResult> call = getJDdetailResult.getJDdetailResult(postMap);
-        call.enqueue(new retrofit2.Callback<JDdetailResult>() {
+        final Call<JDdetailResult> request = getJDdetailResult.getJDdetailResult(postMap);
+        // From here on the answer to any earlier request is out of date.
+        pendingRequest = request;
+        request.enqueue(new retrofit2.Callback<JDdetailResult>() {
             @Override
             public void onResponse(Call<JDdetailResult> call, Response<JDdetailResult> response) {
+                if (!acceptAnswer(request)) {
+                    return;
+                }
                 // With a null body or a status other than 200, both indicators are ended here.
                 if (response.body() != null) {
                     JDdetailResult jDdetailResult = response.body();
                     if (jDdetailResult.getStatus()==200) {
                         //获取到订单信息
-                        setData(jDdetailResult);
+                        setData(jDdetailResult, requestedPage);
                     } else {
                         showToast(jDdetailResult.getReason(), Toast.LENGTH_SHORT);
-                        // Load more already raised page, so this rolls it back. A failed page 2
-                        // returns to 1, and the next load more asks for page 2 again.
-                        if (page > 1) {
-                            page--;
-                        }
-                        xrecyclerview.loadMoreComplete();
-                        xrecyclerview.refreshComplete();
+                        // loadedPage has not moved, so a rejected page 2 leaves it at 1 and the
+                        // next load more asks for page 2 again.
+                        stopIndicators();
                     }
                 } else {
-                    if (page > 1) {
-                        page--;
-                    }
-                    xrecyclerview.loadMoreComplete();
-                    xrecyclerview.refreshComplete();
+                    stopIndicators();
                 }
             }
 
             @Override
             public void onFailure(Call<JDdetailResult> call, Throwable t) {
-                // This does the same rollback and indicator reset as for a rejected response, plus
-                // a network error toast.
-                if (page > 1) {
-                    page--;
-                }
-                xrecyclerview.loadMoreComplete();
-                xrecyclerview.refreshComplete();
+                if (!acceptAnswer(request)) {
+                    return;
+                }
+                // As for a rejected response, the list and loadedPage stay as they are. The
+                // indicators stop and a network error toast shows.
+                stopIndicators();
                 showToast(R.string.network_error, Toast.LENGTH_SHORT);
             }
         });
     }
-    private void setData(JDdetailResult jDdetailResult) {
-        if (page==1){
+
+    /**
+     * Tells whether the answer to request still counts, and if so marks it as no longer awaited.
+     * It returns false when a newer request has been sent in the meantime.
+     */
+    private boolean acceptAnswer(Call<JDdetailResult> request) {
+        if (request != pendingRequest) {
+            return false;
+        }
+        pendingRequest = null;
+        return true;
+    }
+
+    private void stopIndicators() {
+        xrecyclerview.loadMoreComplete();
+        xrecyclerview.refreshComplete();
+    }
+
+    private void setData(JDdetailResult jDdetailResult, int requestedPage) {
+        if (requestedPage == FIRST_PAGE) {
             pageAll = jDdetailResult.getData().getPageAll();
             goodList = jDdetailResult.getData().getGoods();
+            loadedPage = requestedPage;
             mJDdetailAdapter.refreshAdapter(goodList);
-            xrecyclerview.refreshComplete();
-        }else {
+            // The refresh may have taken over from a load more, whose own answer is dropped, so
+            // the footer has to stop here as well.
+            stopIndicators();
+        } else {
             goodList.addAll(jDdetailResult.getData().getGoods());
+            loadedPage = requestedPage;
             mJDdetailAdapter.refreshAdapter(goodList);
-            // Only the load-more footer is stopped here, because refresh always goes through page
-            // 1.
+            // Only the load-more footer is stopped here, because a refresh always goes through
+            // page 1 and would have replaced this request.
             xrecyclerview.loadMoreComplete();
         }
 
